The General tab shows only a short caption for each setting, and some of them are hard to understand from the caption alone. "Slå opp kopiert tekst" and "Skjul søkeresultatet automatisk i minimodus" are examples. Hovering over a control gives no hint today. Each check box and each combo, including its caption, should show a brief Norwegian explanation on hover. Saving and the order of the controls should not change.

The constructor builds the tab by calling two private helpers, one call per setting. `addCheckBox` gets a caption, the current value and a setter. `addCombo` also gets the item texts. Apart from the value and the selection listener, the only texts the user ever sees are the caption passed to `setText` and the combo items. Some captions are short phrases such as "Alltid øverst" or "Modus ved oppstart", and none of the controls has a tooltip. A user who hovers over "Slå opp kopiert tekst" gets nothing, although its four items describe quite different behaviour. Nothing in the panel explains what any choice does.

The helpers are the natural place for this. They already centralise how each control is built, so each gets one more `String` parameter, the hint, and sets it with `setToolTipText`. SWT offers that method on every control this file creates. I considered a separate map from caption to hint, or setting tooltips on the returned widgets after the fact. The helpers return nothing, though, and keying on the visible caption would break quietly if a caption changed. Passing the hint next to the caption keeps each setting's texts together in one call, which is also where a future setting would be added. For combos I put the hint on both the `Label` and the `Combo`, because the user may point at either one and they describe the same setting.

Each call in the constructor gains a second argument with its hint. I keep the hints short and close to the caption, without promising anything about how the setting is carried out. The texts are in Norwegian like the rest of the tab. The values, setters, the order of the calls and the `combo.select(value)` behaviour stay exactly as they are. A stored value outside the items still leaves the combo empty, as the existing comment says. The helpers are private, so no signature outside the class changes. The dialog only constructs the panel with the tab folder and asks for `getComponent()`, and both stay untouched.

Here is an example. Today, hovering over the "Alltid øverst" check box shows no tooltip. Afterwards it shows "Holder vinduet foran andre vinduer". Hovering over either the "Modus ved oppstart" label or its combo showed nothing before. Afterwards both show "Hvilken modus programmet starter i", and picking "Minimodus" still passes index 1 to `setDefaultMode`.

A test should build the panel on a shell and walk the children of `getComponent()`. It should check that every `Button`, `Label` and `Combo` has a non-null tooltip, and that each label and the combo right after it share the same text. It should also check that toggling a check box still calls the matching setter, so that adding the parameter has not mixed up the argument order between caption and hint.

@@ -33,21 +33,31 @@
 		component.setLayout(layout);
 		// The order of these calls is the top-to-bottom order of the controls in the one-column
 		// grid.
-		addCheckBox("Oppdater ordbøkene automatisk", settings.isAutoUpdateOnline(), settings::setAutoUpdateOnline);
-		addCheckBox("Skjul søkeresultatet automatisk i minimodus", settings.isAutoHide(), settings::setAutoHide);
-		addCheckBox("Vis forslag mens du skriver", settings.isAutoComplete(), settings::setAutoComplete);
-		addCheckBox("Alltid øverst", settings.isAlwaysOnTop(), settings::setAlwaysOnTop);
+		// The second argument of each call is the hint shown when the mouse rests on the control.
+		addCheckBox("Oppdater ordbøkene automatisk", "Ordbøkene oppdateres fra nettet uten at du må gjøre det selv",
+				settings.isAutoUpdateOnline(), settings::setAutoUpdateOnline);
+		addCheckBox("Skjul søkeresultatet automatisk i minimodus",
+				"Søkeresultatet skjules igjen av seg selv når du bruker minimodus", settings.isAutoHide(),
+				settings::setAutoHide);
+		addCheckBox("Vis forslag mens du skriver", "Viser ord som passer med det du har skrevet så langt",
+				settings.isAutoComplete(), settings::setAutoComplete);
+		addCheckBox("Alltid øverst", "Holder vinduet foran andre vinduer", settings.isAlwaysOnTop(),
+				settings::setAlwaysOnTop);
 		// The combo index is the stored value: 0, 1 and 2 for the three start modes.
-		addCombo("Modus ved oppstart", new String[] { "Mikromodus", "Minimodus", "Fullmodus" },
-				settings.getDefaultMode(), settings::setDefaultMode);
+		addCombo("Modus ved oppstart", "Hvilken modus programmet starter i",
+				new String[] { "Mikromodus", "Minimodus", "Fullmodus" }, settings.getDefaultMode(),
+				settings::setDefaultMode);
 		// Indices 0 to 3 are stored as the auto-search type, with 0 for off.
-		addCombo("Slå opp kopiert tekst", new String[] { "Av", "Når tekst kopieres", "Når tekst kopieres og musen står i ro",
-				"Når tekst kopieres, også fra Office" }, settings.getAutoSearchType(), settings::setAutoSearchType);
+		addCombo("Slå opp kopiert tekst", "Søker automatisk etter tekst du kopierer til utklippstavlen",
+				new String[] { "Av", "Når tekst kopieres", "Når tekst kopieres og musen står i ro",
+						"Når tekst kopieres, også fra Office" }, settings.getAutoSearchType(),
+				settings::setAutoSearchType);
 	}
 
-	private void addCheckBox(String text, boolean value, final Consumer<Boolean> setter) {
+	private void addCheckBox(String text, String toolTip, boolean value, final Consumer<Boolean> setter) {
 		final Button checkBox = new Button(component, SWT.CHECK);
 		checkBox.setText(text);
+		checkBox.setToolTipText(toolTip);
 		checkBox.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 		checkBox.setSelection(value);
 		// The box's state is read when the event fires and passed to the setter, which saves the
@@ -55,12 +65,15 @@
 		checkBox.addListener(SWT.Selection, event -> setter.accept(checkBox.getSelection()));
 	}
 
-	private void addCombo(String text, String[] items, int value, final Consumer<Integer> setter) {
+	private void addCombo(String text, String toolTip, String[] items, int value, final Consumer<Integer> setter) {
 		Label label = new Label(component, SWT.NONE);
 		label.setText(text);
+		// The label and the combo share the hint, since the user may point at either.
+		label.setToolTipText(toolTip);
 		label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 		final Combo combo = new Combo(component, SWT.READ_ONLY);
 		combo.setItems(items);
+		combo.setToolTipText(toolTip);
 		// A stored value outside the items, such as 7, leaves the combo with no selection.
 		combo.select(value);
 		// The new index is saved as soon as the user picks an item.
